The adapter that wraps the home page list is named for headers and footers, but it can only show headers. Views that belong below the list, such as a "load more" row or a page bottom, have no place to go. Anything appended today would be counted as an inner item and handed to the inner adapter at a position it does not own. I want footer views shown after the last inner item, kept apart from inner view types and never bound by the inner adapter. The existing header behaviour and the inner adapter's own positions must stay exactly as they are.

The wrapper splits positions into two bands. Positions below `headers.size()` are headers, and their view type is `TYPE_HEADER + position`, counted up from `Integer.MIN_VALUE`. Every other position is shifted down by the header count and passed to `inner`. `getItemCount` returns `headers.size() + inner.getItemCount()`. `onBindViewHolder` passes any position at or above the header count to the inner adapter. Nothing in the class knows about a band after the inner items, even though the class name promises footers.

Because of this, a footer cannot just be bolted on outside the class. If the list grew past the inner count, `getItemViewType` would ask `inner.getItemViewType` for a position past its end, and `onBindViewHolder` would ask the inner adapter to bind that position too. The only correct fix is inside this adapter. It needs a third band of positions, a third range of view types, and a bind step that leaves that band alone.

I keep footers in a list shaped like `headers` and add an `addFooterView` method to match `addHeaderView`. Callers already use that pattern: the home page fragment builds the wrapper around its adapter and calls `addHeaderView(headView)`. A footer call of the same shape needs no new ideas. The header method and its notification stay untouched, and its comment about the new header taking the last header position just before the first inner item is still true.

The view types need the most care. Header types already take `[MIN_VALUE, MIN_VALUE + headers.size())`. I could count footer types on from the end of the header range, but then every added header would change the type of every footer. RecyclerView would then pair cached footer holders with the wrong footer view. A fixed second base is simpler. I use `TYPE_FOOTER = Integer.MIN_VALUE / 2`, which is -1073741824, and count footer types up from there. The two ranges cannot meet unless there are around a billion headers. Inner types stay safe as long as they avoid both small ranges, and ordinary layout ids and small enum ordinals do. The comment on `TYPE_HEADER` currently names only one forbidden range, so I rewrite it to describe both. I also rewrite the file and class comments, which today speak of headers alone.

`getItemCount` becomes `headers.size() + inner.getItemCount() + footers.size()`. `getItemViewType` first checks the header band as before. It then computes `innerPosition = position - headers.size()` and returns the inner type while `innerPosition < inner.getItemCount()`. Past that it returns `TYPE_FOOTER + innerPosition - innerCount`. The inner count is read on each call rather than cached, so footers follow the inner list as it grows and shrinks.

Here is an example with two headers, five inner items and one footer. Today the count is 7. Position 6 maps to inner item 4, and the footer is not shown at all. With the footer band the count is 8, position 6 still maps to inner item 4 with its own type, and position 7 gets type -1073741824. In `onCreateViewHolder` that type passes the footer range check, and subtracting `TYPE_FOOTER` gives index 0, so the holder wraps `footers.get(0)`. With no footers the count stays `headers.size() + inner.getItemCount()`, and every type and bind call matches what happens now.

`onCreateViewHolder` gets a second range check next to the header one. It wraps the footer view in an anonymous holder, just as headers are wrapped. Only types outside both ranges fall through to `inner.onCreateViewHolder`. `onBindViewHolder` changes its guard from `position >= headers.size()` to a check that `innerPosition` lies in `[0, inner.getItemCount())`. This keeps the inner adapter from ever binding a footer holder, which would probably fail with a cast or an index error inside the inner adapter. Its comment now says header and footer holders need no binding.

For notifications, `addFooterView` appends to the list and then calls `notifyItemInserted(getItemCount() - 1)`. The new footer is always the last position, whatever the header and inner counts are at that moment. The observer on the inner adapter does not need to change. Inserted, removed and changed ranges are still offset by `headers.size()`, and RecyclerView shifts every later position itself, footers included. `onChanged` still calls `notifyDataSetChanged`, which covers footers as well.

There are a few edge cases. An empty inner adapter with a footer gives header positions followed straight away by footer positions, with `innerPosition` equal to 0 and `innerCount` equal to 0. That yields footer index 0, which is right. Adding a header after footers exist shifts the footer positions by one but leaves their types alone, because footer types depend only on the footer index. I am not adding ways to remove headers or footers. No caller needs them, and removal would bring up holder reuse questions that this feature does not need to settle.

A test should pin down several things. It should check the count with and without footers. It should check that with two headers, five inner items and one footer, position 7 has type `Integer.MIN_VALUE / 2` and produces a holder whose item view is the footer view. It should check that binding position 7 never reaches the inner adapter's bind, and that position 6 is still bound as inner item 4. Finally, with no footers, all types and bind calls should be exactly what they are today, so the home page header setup behaves the same.

@@ -1,8 +1,9 @@
 /*
- * Shows header views above an inner adapter's items. Positions below the header count are headers,
- * with view types counted up from Integer.MIN_VALUE. The remaining positions are shifted down by
- * the header count and handed to the inner adapter. The inner adapter's change events are shifted
- * up the same way and sent on.
+ * Shows header views above and footer views below an inner adapter's items. Positions below the
+ * header count are headers, with view types counted up from Integer.MIN_VALUE. The positions after
+ * the inner items are footers, with view types counted up from Integer.MIN_VALUE / 2. The positions
+ * in between are shifted down by the header count and handed to the inner adapter. The inner
+ * adapter's change events are shifted up the same way and sent on.
  */
 package com.syvero.toonlib.business.homepageround.widget;
 
@@ -14,19 +15,22 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows header views above its items; the wrapped adapter keeps its own
- * positions and its changes are passed on.
+ * Wraps a list adapter and shows header views above and footer views below its items; the wrapped
+ * adapter keeps its own positions and its changes are passed on.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types start at Integer.MIN_VALUE, so they stay apart from inner types as long as no
-     * inner type is below MIN_VALUE plus the header count.
+     * Header types start at Integer.MIN_VALUE and footer types at Integer.MIN_VALUE / 2, so they
+     * stay apart from each other and from inner types as long as no inner type falls below
+     * MIN_VALUE plus the header count, or below MIN_VALUE / 2 plus the footer count.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         inner = innerAdapter;
@@ -60,16 +64,31 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        // The new footer takes the very last position, after every inner item and earlier footer.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with two headers, position 1 gets MIN_VALUE + 1, and position 4 gets the type
-        // of inner item 2.
-        return position < headers.size() ? TYPE_HEADER + position : inner.getItemViewType(position - headers.size());
+        // Example: with two headers, five inner items and one footer, position 1 gets
+        // MIN_VALUE + 1, position 4 gets the type of inner item 2, and position 7 gets
+        // MIN_VALUE / 2.
+        if (position < headers.size()) {
+            return TYPE_HEADER + position;
+        }
+        int innerPosition = position - headers.size();
+        int innerCount = inner.getItemCount();
+        if (innerPosition < innerCount) {
+            return inner.getItemViewType(innerPosition);
+        }
+        return TYPE_FOOTER + innerPosition - innerCount;
     }
 
     @Override
@@ -80,15 +99,21 @@
             return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
             };
         }
+        // Footer types work the same way, counted from TYPE_FOOTER.
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+            return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER)) {
+            };
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding, since their views arrive already built.
-        if (position >= headers.size()) {
-            inner.onBindViewHolder(holder, position - headers.size());
+        // Header and footer holders need no binding, since their views arrive already built.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 }
